The prospecting screen state can start empty, but there is no way to put one search source back to its start on its own. Whoever wants that today must list the fields and repeat their defaults, including the prefilled places query and the two prefilled locations, or build a new state and lose every other source.

Each source should be clearable separately: start inputs back, and results, errors, searched marks and paging gone. The other sources, the tab, the segment list, loading flags, imported ids and work in progress must stay. The start state itself must not change.

ProspectingUiState keeps every source of the screen in one flat data class, and its comments promise that a change to one source leaves the fields of the others alone. The constructor defaults describe the start state, but they only help when the whole object is built. No function in the class says which fields together make up one search, so the way back to the start for a single source has to be worked out by each caller.

Both ways a caller has today are poor. Constructing a fresh ProspectingUiState resets everything, including the tab and the inputs of the other sources. Calling copy with a list of fields keeps the others, but the caller must know the group by heart and repeat its defaults. That is easy to get wrong for places, where the start query is "crm software " with a trailing space and the start location is "Brasil", and for the ds group, where dsPage starts at 1 and not at 0.

I therefore give the class one function per source: clearCnpj, clearUni, clearCpf, clearPlaces, clearIg and clearDs. Each returns a copy with that source's inputs, results, error, and any searched mark or paging fields at their start values. They fit the way the state is already used, since the coroutines that run searches assign the result of a copy call to viewModel.state.value, and a cleared state can be assigned in the same way.

A single function taking a ProspectingSource would look tidier, but it would need a branch for each source and would tie this class to the full set of enum entries. Separate functions also read clearly where they are called. Another option is to read every start value from a fresh ProspectingUiState inside each function. That avoids repeated defaults, but most of the values are just an empty string, null, false or an empty list, so I prefer to write those out. Only the prefilled texts carry real content, so they become the constants DEFAULT_PLACES_QUERY and DEFAULT_LOCATION, used by both the constructor and the clear functions. They live in a private companion object, so they add nothing to what other classes can reach.

The harder question is what clearing must not touch. The loading flags describe requests that may still be running, and clearing the form does not stop a request. Setting placesLoading to false there would make the screen claim that nothing is running. The same holds for creating, importingId, igImporting and dsImporting. The importedIds set records work already done, and forgetting it could make an imported company look new again. The segments list and segmentsError concern the choices offered for the search, not the search itself, so they stay too.

This leaves one case to the caller. If a search is running when its source is cleared, its results can probably still arrive and fill the list again, depending on how the coroutine writes its outcome. Cancelling the request belongs in the view model, because an immutable snapshot has no handle on a job. I state in the class comment that loading flags are kept, so nobody assumes that clearing also cancels. A company creation that is under way when clearCnpj runs has a similar effect: creating stays true, and a new createdEmpresaId may still be set afterwards.

Take a state with placesQuery "padaria", placesLocation "Recife", placesSearched true and cnpjInput "123". Today a fresh ProspectingUiState restores "crm software " and "Brasil", but cnpjInput becomes empty as well. With clearPlaces the query is "crm software ", the location is "Brasil", placesSearched is false, places is empty, and cnpjInput is still "123". For the ds group, take dsPage 3, dsHasMore true and dsImporting holding "7". After clearDs, dsPage is 1 and dsHasMore is false, while dsImporting still holds "7".

Existing callers should notice nothing. The constructor keeps its parameters, their order and their default values, so positional and named construction both work as before, and so does every copy call. I add no constructor property, which means that equality and the component functions cover the same fields as now. The two constants hold exactly the texts that the defaults hold today, including the trailing space in the query.

A test should fill every field with a value other than its default, call each clear function, and compare the result with an expected copy, so that both a forgotten field and one cleared by mistake show up. It should also check that a default ProspectingUiState is equal to itself after each of the six functions. That second check fails as soon as someone changes a constructor default without changing the matching clear function, which is the main way the two could drift apart.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the prospecting screen, with a separate group of fields for each
  * search source: CNPJ lookup, the uni search, CPF lookup, places, Instagram discovery and
  * DataSocio. Each group keeps its own inputs, results, loading flags and error text, so a change
- * to one source leaves the others' fields as they were.
+ * to one source leaves the others' fields as they were. Each group can also be put back to its
+ * start inputs on its own.
  */
 package app.albetro.ui7
 
@@ -21,6 +22,10 @@
  * empty inputs and lists, no errors, no loading, CNPJ as the tab, dsPage at 1, and prefilled
  * places and Instagram locations. Imported and in-progress items are tracked as sets of ids, which
  * ignore duplicates; uni and Instagram ids are Long, while DataSocio ids are String.
+ *
+ * Each clear function returns a copy in which one source has its start inputs and no results,
+ * error or searched mark. Loading flags, the segment list, imported ids and work in progress are
+ * kept: clearing a search neither cancels a running request nor undoes an import.
  */
 data class ProspectingUiState(
     val tab: ProspectingSource = ProspectingSource.CNPJ,
@@ -53,15 +58,15 @@
     val cpfSearched: Boolean = false,
     val socios: List<CpfSocio> = emptyList(),
     // Google Places
-    val placesQuery: String = "crm software ",
-    val placesLocation: String = "Brasil",
+    val placesQuery: String = DEFAULT_PLACES_QUERY,
+    val placesLocation: String = DEFAULT_LOCATION,
     val placesLoading: Boolean = false,
     val placesError: String? = null,
     val placesSearched: Boolean = false,
     val places: List<Place> = emptyList(),
     val placesFromCache: Boolean = false,
     val igNiche: String = "",
-    val igLocation: String = "Brasil",
+    val igLocation: String = DEFAULT_LOCATION,
     val igLoading: Boolean = false,
     val igError: String? = null,
     val igProfiles: List<InstagramDiscoveryProfile> = emptyList(),
@@ -80,4 +85,40 @@
     val dsImporting: Set<String> = emptySet(),
     val dsPage: Int = 1,
     val dsHasMore: Boolean = false,
-)
+) {
+    /** Also forgets createdEmpresaId, which belongs to the company being cleared. */
+    fun clearCnpj(): ProspectingUiState = copy(
+        cnpjInput = "", company = null, risk = null, createdEmpresaId = null, cnpjError = null,
+    )
+
+    fun clearUni(): ProspectingUiState = copy(
+        uniQuery = "", uniSegment = "", uniUf = "", uniCity = "", uniError = null,
+        companies = emptyList(), uniTotal = 0, uniHasMore = false, uniHasSearched = false,
+    )
+
+    fun clearCpf(): ProspectingUiState = copy(
+        cpfInput = "", cpfError = null, cpfSearched = false, socios = emptyList(),
+    )
+
+    /** Brings back the prefilled query and location instead of leaving them blank. */
+    fun clearPlaces(): ProspectingUiState = copy(
+        placesQuery = DEFAULT_PLACES_QUERY, placesLocation = DEFAULT_LOCATION, placesError = null,
+        placesSearched = false, places = emptyList(), placesFromCache = false,
+    )
+
+    /** Brings back the prefilled location instead of leaving it blank. */
+    fun clearIg(): ProspectingUiState = copy(
+        igNiche = "", igLocation = DEFAULT_LOCATION, igError = null,
+        igProfiles = emptyList(), igFreshness = null,
+    )
+
+    fun clearDs(): ProspectingUiState = copy(
+        dsQuery = "", dsUf = "", dsCidade = "", dsSituacao = "", dsPorte = "", dsCnae = "",
+        dsError = null, dsCompanies = emptyList(), dsPage = 1, dsHasMore = false,
+    )
+
+    private companion object {
+        const val DEFAULT_PLACES_QUERY = "crm software "
+        const val DEFAULT_LOCATION = "Brasil"
+    }
+}
